When someone pulls down on the messages list to refresh it, messages that arrive at the head of the list can stay out of sight above the first visible row. The refresh then looks as if it brought nothing, and the user has to scroll up to find the new messages. After a pull-to-refresh that brings messages in at the top, the list should show its first row. It must not jump if the user has started scrolling the list since the pull, nor because of the fetch that runs when the screen opens.

The refresh listener does one thing today: it calls fetchMessageList on the view model. The result comes back through messageListLD, whose observer hides the keyboard, sets the empty-state text and hands the list to messagesAdapter.submitList. Nothing on that path touches the scroll position, so where the user ends up is left entirely to the RecyclerView and its layout manager.

That default works against a refresh. The adapter probably compares the old and new lists and reports row insertions, as adapters with a submitList method usually do. A linear layout keeps the rows on screen where they are when others are inserted above them. That is right for someone reading halfway down, but a person who pulls to refresh is normally at the top and is asking for what is new, and the new rows land just above the edge of the screen.

Take a list of 20 messages with row 0 at the top of the screen. The user pulls, and the new list has 22 entries, two of them at the head. With the present code the adapter receives the list, the old row 0 becomes row 2 and most likely stays at the top edge, and the two new messages sit above it. With the change, the pull records that a jump is wanted, the insertion is reported with positionStart 0, and the list scrolls to position 0, so both new messages are in view.

The simplest idea is to call scrollToPosition(0) right after submitList in the LiveData observer. I do not trust that, because an adapter of this kind probably works out the differences in the background and applies them after submitList has returned. The scroll would then run against the old rows, and the insertion would push the new ones out of sight afterwards. Listening to the adapter through a RecyclerView.AdapterDataObserver ties the jump to the moment the rows really arrive, whichever way the adapter schedules its work.

Jumping on every insertion at the top would be too eager, since the LiveData also delivers the result of the fetch started in onViewCreated. So a boolean, scrollToTopPending, is set only in the refresh listener, before the fetch is started in case a result comes back at once. If the opening fetch inserts 20 rows into an empty list, positionStart is 0 but the flag is false, and nothing scrolls. The flag is cleared when it is used, so one pull gives at most one jump.

A slow refresh raises another question. The user may pull, lose patience and scroll down to read something older while the request is still running. Pulling them back to the top then would be worse than the problem being solved. An OnScrollListener clears the flag when the list enters SCROLL_STATE_DRAGGING. The pull gesture may itself put the list into that state, but the refresh listener fires only after the finger is released, so the flag is set after the drag it belongs to and survives it.

I considered clearing the flag in the loading observer instead, once isLoading turns false. That depends on whether the view model publishes the list before or after it lowers the loading state, and even with the right order the adapter may still be comparing lists at that point. A refresh that fails or finds nothing new therefore leaves the flag set. That is mostly harmless: the next drag clears it, the next pull sets it anyway, and it does not outlive the view.

The view's lifetime needs care. messagesAdapter is a lazy property of the fragment, so it can outlive one view and be attached to the next. The data observer looks up the list through view!!, as the rest of the class does, and a late result arriving after the view is gone would crash there if the observer were still registered. onDestroyView therefore unregisters it and resets the flag. This also prevents a second registration of the same observer when the view is created again, which the adapter rejects with an exception. The scroll listener needs no such step, because it belongs to a RecyclerView that goes away with the view.

Registration sits in setupRecycle next to the adapter assignment, so each created view gets exactly one registration and each destroyed view gives it back. The constructor and newInstance are untouched, which matters because MainRouterImpl calls newInstance without arguments. No new import is needed either, as RecyclerView is already in use here and both base classes are nested in it.

One limit is deliberate. Only insertions starting at position 0 count. Rows appended at the end leave the top of the list as it was, and an existing message that moves to the top is reported as a move, which I leave alone because the request is about messages that arrive. There is also a narrow race: if the user pulls while the opening fetch is still running, the first result to insert at the top uses up the flag, and the later one no longer jumps. I accept that rather than track individual requests.

I prefer scrollToPosition to a smooth scroll. After a large refresh many rows may lie between the old first row and the new one, and animating past them delays what the user asked to see. An instant jump also leaves no scroll in progress that could get in the way of the next touch.

A test should drive the fragment with a fake view model. A pull followed by a list with two extra messages at the head should leave position 0 visible. The same update with a drag after the pull should keep the reader's place, and so should one that arrives without any pull. A further case should destroy the view during a refresh and deliver the list afterwards, checking that nothing crashes and that a recreated view does not jump on its opening fetch.

@@ -2,8 +2,10 @@
  * Hosts the messages list screen. It injects itself through the main activity's component, gets an
  * activity-scoped view model, binds a list adapter and the pull-to-refresh gesture, and starts a
  * fetch each time its view is created. The progress bar and the refresh spinner follow the view
- * model's loading flag. The list and an empty-state text follow its message LiveData. viewModel is
- * lateinit, so injectFragment must have run before onViewCreated uses it.
+ * model's loading flag. The list and an empty-state text follow its message LiveData. When a
+ * pull-to-refresh brings messages in at the head of the list, the list jumps to its first row,
+ * unless the user has dragged it since the pull. viewModel is lateinit, so injectFragment must have
+ * run before onViewCreated uses it.
  */
 package com.evbenex.nft.presentation.main.messages
 
@@ -39,6 +41,33 @@
 
     private val messagesAdapter: MessagesAdapter by lazy { MessagesAdapter() }
 
+    // Set by a pull-to-refresh. Cleared by the jump itself, by the user dragging the list, and when
+    // the view is destroyed.
+    private var scrollToTopPending = false
+
+    // Rows inserted above the visible ones can stay off screen, so after a pull-to-refresh the list
+    // is moved to its first row once the adapter reports an insertion there.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopPending && positionStart == 0) {
+                scrollToTopPending = false
+                view!!.findViewById<RecyclerView>(R.id.rv_content_list).scrollToPosition(0)
+            }
+        }
+    }
+
+    // A user who scrolls while a refresh is running keeps their place. The drag of the pull gesture
+    // itself comes before the refresh callback, so it does not cancel its own jump.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun injectFragment() {
         (activity as MainActivity).mainComponent.inject(this)
 
@@ -55,8 +84,18 @@
         setupUi()
         observeViewModel()
 
-        // A fetch starts on every view creation, in addition to each pull-to-refresh.
+        // A fetch starts on every view creation, in addition to each pull-to-refresh. Only the pull
+        // asks for the jump to the top.
         viewModel.fetchMessageList()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view. Without this, a late list update would reach the
+        // observer with no view, and the next view would register it twice.
+        messagesAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        scrollToTopPending = false
+
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -64,6 +103,8 @@
         setupRecycle()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            // Set before the fetch, in case a result comes back at once.
+            scrollToTopPending = true
             viewModel.fetchMessageList()
         }
     }
@@ -89,6 +130,8 @@
             // to submitList.
             view!!.findViewById<TextView>(R.id.tv_empty_view)?.visibleOrGone(it.isNullOrEmpty())
 
+            // The rows may change only after this call returns, so the jump to the top is left to
+            // topInsertObserver.
             messagesAdapter.submitList(it)
         }
     }
@@ -99,6 +142,12 @@
     }
 
     private fun setupRecycle() {
-        view!!.findViewById<RecyclerView>(R.id.rv_content_list).adapter = messagesAdapter
+        view!!.findViewById<RecyclerView>(R.id.rv_content_list).apply {
+            adapter = messagesAdapter
+            addOnScrollListener(dragListener)
+        }
+
+        // Paired with the unregister call in onDestroyView.
+        messagesAdapter.registerAdapterDataObserver(topInsertObserver)
     }
 }
